Marks placed close to the right or bottom edge of a picture are hard to read. The label starts at the stored percentage and gets only the few pixels left before the edge, so its text is squeezed or cut off. A mark at 95 % of a 1000 px wide picture has just 50 px for its name. Such labels should show at their natural size, limited only by the layout itself, and be moved back just far enough to stay fully inside. Labels that already fit must keep their exact place and size, and callers should not need to change anything.

The position of a label comes from two integer products in setImage: left is the left percentage times the width divided by 100, and top is the same with the height. Those two numbers go straight to addTo, and nothing there considers how wide or tall the label is. The calculation is right for the point the mark describes, but it says nothing about whether the name fits between that point and the edge.

The squeeze itself comes from the way a FrameLayout measures its children. It subtracts a child's margins from its own size and offers the child only what remains. The class comment says the percentages become pixel margins, so a label far to the right is offered almost nothing. I infer that addTo sets left and top as margins on the label and leaves its size as wrap content; that is the one assumption about LabelView that still has to be checked, because the fix only widens labels that wrap their content.

Take a layout 1000 px wide and a mark at 95 %, with a name that needs 180 px. Today left is 950, the label is offered at most 50 px, and the text wraps or is clipped inside that strip. With the new measuring it is offered the full 1000 px and takes its 180. The superclass then places it from 950 to 1130, which is 130 px too far, and the correction of -130 puts it from 820 to 1000. Compare a mark at 25 % on an 800 px layout with the same name: left is 200, the label ends at 380, the correction is 0, and it stays where it is today.

The obvious alternative is to reduce left and top in setImage before calling addTo. That does not work well, because the label has no size yet at that point, and measuring it there by hand would tie the result to whatever width and height were passed in. It would also overwrite the true position of the mark with a display compromise. Doing the work in onMeasure and onLayout means the real size of the layout is known, the margins keep describing the mark, and every later layout pass works the answer out again.

Both steps are needed. Only shifting in onLayout would move a label that has already been squeezed to 50 px, so there would be nothing to shift. Only measuring again would give the label its full width and then let it run over the edge. In onMeasure I therefore let the superclass decide the size of the layout first, and then measure each label against that size less the padding. A label with a fixed or matching size is measured again at exactly the size it already has, so only wrapped dimensions can grow.

I bound the labels by the layout rather than by the width and height passed to setImage. What makes a name unreadable is the edge of the view, and a label that hangs a little over the picture but is still inside the layout can be read in full today. Using the picture size would move labels that have no problem. It also means I need no extra fields, and setImage keeps its signature, so the pager and the tag screen that call it go on working as they do.

I loop over the child views instead of labelViewList. Layout passes can run before any picture has been set, and a loop over zero children is simply empty then, with no special case. Labels that are GONE are skipped in both steps. When showMarks makes them visible again, the platform requests a new layout pass, so they are measured and moved at that moment and the toggle needs no change.

There are a few edge cases. A name wider than the whole layout is limited to the available room; if it starts at 950 and fills 1000 px, the correction is -950 and it begins at the left edge. If a fixed size label is larger than the layout, the larger of the two candidate shifts wins, which keeps its start visible and lets its end run out. Two marks close to the same edge can end up on top of each other, since both are pushed to the same limit. Labels can overlap already when their marks are close, and spreading them apart is a separate matter, so I accept that.

A test should lay out a MarkLayout at an exact size and look at the label bounds. A long name at 95 % in both directions should end exactly at the right and bottom edges with its natural width, and a mark at 25 % should keep its left and top. A third case should hide the marks, show them again, run another layout pass and find the same bounds. A layout pass before the first setImage should also complete quietly.

@@ -1,12 +1,14 @@
 /*
  * Displays a picture's saved marks as read-only labels, converting each mark's percentage position
  * into pixel margins for the given display size. The labels are kept in a list so hideMarks and
- * showMarks can toggle them together, and showMark records the last choice.
+ * showMarks can toggle them together, and showMark records the last choice. A label that would run
+ * past the right or bottom edge of the layout is moved back inside when the layout is laid out.
  */
 package com.syveza.medimage.gallery.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syveza.medimage.bean.dao.entity.FeedMark;
@@ -44,7 +46,8 @@
 
     /**
      * width and height are the displayed image size in pixels. Each call removes the labels of an
-     * earlier call and starts a new label list, which hideMarks and showMarks reach.
+     * earlier call and starts a new label list, which hideMarks and showMarks reach. Labels close
+     * to the right or bottom edge may be displayed before their mark's position to stay readable.
      */
     public void setImage(FeedPicture feedPicture,int width,int height) {
         this.feedPicture = feedPicture;
@@ -61,10 +64,65 @@
                 // and 33 % of 1000 px lands at 330 px.
                 int left = (feedMark.getLeftPercent()*width)/100;
                 int top = (feedMark.getTopPercent()*height)/100;
+                // This is the mark's own position; onLayout corrects labels that do not fit there.
                 labelView.addTo(MarkLayout.this, left, top);
                 labelViewList.add(labelView);
             }
         }
+    }
+
+    /**
+     * FrameLayout offers a label only the room left behind its margins, which squeezes labels close
+     * to the right or bottom edge. They are measured again here against the whole layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int roomWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        int roomHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility()!=GONE) {
+                label.measure(
+                        labelSpec(label.getLayoutParams().width, label.getMeasuredWidth(), roomWidth),
+                        labelSpec(label.getLayoutParams().height, label.getMeasuredHeight(), roomHeight));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int maxRight = right-left-getPaddingRight();
+        int maxBottom = bottom-top-getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility()!=GONE) {
+                label.offsetLeftAndRight(shiftInside(label.getLeft(), label.getRight(), getPaddingLeft(), maxRight));
+                label.offsetTopAndBottom(shiftInside(label.getTop(), label.getBottom(), getPaddingTop(), maxBottom));
+            }
+        }
+    }
+
+    /**
+     * Only a wrapped dimension may use the whole room; any other keeps the size it already has.
+     */
+    private int labelSpec(int layoutSize,int measuredSize,int room) {
+        if (layoutSize==LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the offset that brings end back to max, or 0 if it fits. A label larger than the
+     * room is aligned with min, so that its beginning stays visible.
+     */
+    private int shiftInside(int start,int end,int min,int max) {
+        if (end<=max) {
+            return 0;
+        }
+        return Math.max(max-end, min-start);
     }
 
     public void hideMarks(){
